The clock tests do not cover the per-move part of a timed game. Nothing checks that the side that has just moved gains its five seconds, that its clock then stops while the opponent thinks, or that the opponent's clock starts running. The untimed test plays a move at the end but checks nothing afterwards, so a clock that starts ticking once black is to move would go unnoticed. The tests should pin down the increment, the handover of the running clock after a move, and the idle clocks of an untimed game after a move.

The tests cover three situations today. A single-player game in which white's clock runs down until its flag falls. A two-player game in which Alice's clock values reach Bob's window with her move. An untimed game in which both labels stay at "00:00:00" for two and a half seconds after the start. The class Javadoc promises "10 minutes, 5 seconds a move by default", but no test looks at the five seconds. The handover after a move is never checked in the mover's own window either: the clock that just moved should stop and the other should start. The second test only looks at Bob's window, and only at the black value that Alice forced.

The untimed test is weaker than it looks. It ends with host.move(0, "4143") and then stops. The only check comes before any move, while it is still white's turn. A bug that starts black's clock, or some other timer, on the first move in an untimed game would pass.

I want a new two-player test that starts a game and sets Alice's white count to 100 on the EDT, just as the first test sets it to 1. Alice then plays 4143. Setting 100 gives a clean lower bound. If the move happens within five seconds of the setting, white's count can only be above 100 afterwards if the increment was added. Without an increment it would be at most 100. So the check is that white's count is above 100 and at most 105. For example, if one tick falls between the setting and the move, the count is 99 then and 104 after the move. With no tick at all it is 100 now and 105 after, so the upper bound 105 still holds.

Once the move is made, I need to know it has reached Alice's clocks before I sample white's value. Waiting on host.move alone may not be enough, because the second test waits on a label afterwards too. I wait until Alice's black label starts with "00:09:5". Black starts at 600 (the first test asserts at least 600 at start), so that prefix only appears once black's clock has run for at least a second, which means the move has been processed. Then I read white's count and label on the EDT into small arrays. onEdt is only used with Callables that return null, so I will not rely on its return value. I read the count as a long so the code holds whether the field is an int or a long.

Next I check that white's clock is frozen. I sleep two and a half seconds, the same interval the untimed test uses to let a running clock change its label. Then white's count and label must equal what I read before. Over the same time black's clock must have kept going. To say that precisely I add a small helper that turns a label such as "00:09:55" into seconds, splitting on colons and weighting hours and minutes. When the wait ends, black's label shows at most 599 seconds. Two and a half seconds later at least two more ticks have passed, so black's label must be at most 597. A prefix check cannot express that bound, which is why I parse the label. I compare labels before and after the sleep rather than comparing white's label to white's count. The label may only be refreshed on a tick, so right after the increment it could lag the count. Equality over the sleep avoids depending on when the label is repainted.

I considered also making black's flag fall in Bob's window. The second test's comment says white's clocks go out with white's moves, so a value forced on Bob's side could be overwritten by Alice's. That case is already covered by setting black to 1 at Alice's. I leave it there instead of writing a test that leans on which side wins a race.

In the untimed test, after the move, I repeat the earlier checks while black is to move. Both labels must still read "00:00:00" after another two and a half seconds, and the status must still be Game.GAME_START. I also assert that both counts are zero. The labels read zero at start, so the counts should be zero too, and a count moving under an unchanged label would be a fault worth catching.

The increment test depends on the move happening within five seconds of setting white to 100. host.move is driven directly after the onEdt call, so this is only a few event-loop turns. I say that in a comment so a later reader knows where the lower bound comes from. The upper bound of 105 holds no matter how slow the move is. No new imports are needed: assertEquals, assertTrue, await, onEdt and Game are already imported, and String.split and Integer.parseInt come from the standard library.

The top-of-file summary lists what each test does, so it needs a sentence for the new test and for the extra untimed check. The class Javadoc gets a clause saying that each side's clock runs only on its own turn. The result helper's comment still holds, since only the first two tests poll the result. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the game clocks through TestHost. One test lets white's clock run, then forces its flag
  * to fall. One checks that clock values set in the white player's window reach the black player's
- * window. One starts a game with the timer unticked and sees the clocks stay at zero.
+ * window. One checks that a move adds white's increment, stops white's clock and starts black's.
+ * One starts a game with the timer unticked and sees the clocks stay at zero, before and after a
+ * move.
  */
 package qnext.external.services.chess;
 
@@ -15,7 +17,10 @@
 
 import qnext.external.services.chess.com.Game;
 
-/** The clocks of a timed game (10 minutes, 5 seconds a move by default) and of an untimed one. */
+/**
+ * The clocks of a timed game (10 minutes, 5 seconds a move by default), each of which runs only on
+ * its own side's turn, and of an untimed one.
+ */
 class ClockTest {
 
 	/**
@@ -24,6 +29,12 @@
 	 */
 	private static String result(FrameLayout layout) {
 		return layout.match.getGameModel().getResult();
+	}
+
+	/** The seconds a clock label such as "00:09:55" shows. */
+	private static int seconds(String label) {
+		String[] parts = label.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -70,6 +81,36 @@
 	}
 
 	@Test
+	void theSideThatHasMovedGainsItsIncrementAndItsClockStops() throws Exception {
+		TestHost host = new TestHost("Alice", "Bob");
+		FrameLayout alice = host.layout(0);
+		host.startGame();
+		// White moves within five seconds of being set to 100, so a count above 100 afterwards can
+		// only come from the five seconds a move adds.
+		onEdt(() -> { alice.game.timeCountLeftWhite = 100; return null; });
+		host.move(0, "4143");
+		// Black's label leaving 00:10:00 shows that the move has reached Alice's clocks.
+		await(() -> alice.textPlayerBlackTime.getText().startsWith("00:09:5"));
+		long[] white = new long[1];
+		String[] label = new String[1];
+		onEdt(() -> {
+			white[0] = alice.game.timeCountLeftWhite;
+			label[0] = alice.textPlayerWhiteTime.getText();
+			return null;
+		});
+		assertTrue(white[0] > 100 && white[0] <= 105, "white has " + white[0] + " seconds left");
+		// While black thinks, white's clock stands still and black's, at most 599 a moment ago, runs
+		// on for at least two more ticks.
+		Thread.sleep(2500);
+		onEdt(() -> {
+			assertEquals(white[0], alice.game.timeCountLeftWhite);
+			assertEquals(label[0], alice.textPlayerWhiteTime.getText());
+			assertTrue(seconds(alice.textPlayerBlackTime.getText()) <= 597);
+			return null;
+		});
+	}
+
+	@Test
 	void anUntimedGameKeepsItsClocksAtZero() throws Exception {
 		TestHost host = new TestHost("Alice");
 		FrameLayout alice = host.layout(0);
@@ -87,5 +128,15 @@
 			return null;
 		});
 		host.move(0, "4143");
+		// With black to move neither clock may start either.
+		Thread.sleep(2500);
+		onEdt(() -> {
+			assertEquals("00:00:00", alice.textPlayerWhiteTime.getText());
+			assertEquals("00:00:00", alice.textPlayerBlackTime.getText());
+			assertEquals(0, alice.game.timeCountLeftWhite);
+			assertEquals(0, alice.game.timeCountLeftBlack);
+			assertEquals(Game.GAME_START, alice.game.getGameStatus());
+			return null;
+		});
 	}
 }
